The home screen makes one attempt to locate the user, two seconds after it opens. If that attempt fails, location is never tried again until the screen is launched anew. The attempt can easily come too early, because the permission prompt may still be open at that moment, and granting the permission afterwards has no effect on location.

A failed attempt should be repeated a few times at growing intervals, then given up. Location should also start afresh once the user grants the permission, even if they refuse others. A successful fix must still be reported at most once per launch, and nothing may start after the screen is destroyed.

The present code gives location exactly one chance. `onInitViews` builds a `TencentLocationRequest` with request level 3 and posts a lambda on `mHandler` with a delay of 2000 ms. That lambda calls `requestLocationUpdates` with the activity as the listener. When the first callback arrives, the end of `onLocationChanged` calls `removeUpdates`, whatever value `error` has. The comment above that call says so plainly: a failed fix is not retried.

The single chance is also badly timed. Directly after posting the delayed request, `onInitViews` posts `ApplyPermissionEvent`, which probably leads to the system permission prompt on a first launch. Many users need more than 2000 ms to read and answer a prompt, so the request can run before the location permission exists. The callbacks in `permissionListener` then only write a log line, so granting the permission does not lead to a second request.

So there are two related gaps: a temporary failure is final, and the grant is ignored. I want to handle them together, because they share the same state. Both need to know whether a fix has already been obtained in this launch, and both need to start a request without creating a second one beside it.

The simplest alternative is to keep the listener registered until a callback carries `ERROR_OK`. I decide against it, because on a device where location never works the updates would run for as long as the activity lives. The code clearly intends to stop the updates after each callback, and I keep that. A retry is therefore a new request after a pause, and the number of failures in a row is limited.

Another alternative is to make no request until the permission is held. That would change what happens today on devices where the location library can produce a fix without it, perhaps from the network. I cannot rule that case out, so the first request still goes out 2000 ms after the views are set up, with or without the permission. The permission result only adds a further opportunity.

For the retry I count failures in `mLocationFailures` and stop when the count reaches `LOCATION_MAX_FAILURES`, which is 3. The pause is `LOCATION_RETRY_DELAY`, 5000 ms, multiplied by the count. The first failure therefore waits 5000 ms, the second waits 10000 ms, and the third schedules nothing. Growing pauses give a slow provider more time and cost little battery.

Take a launch in which the first callback carries an error and the second one succeeds. Under the present lines, the request starts at 2000 ms, the callback fails, `removeUpdates` runs, and that launch never gets a position. Under the new lines, the same failure sets `mLocationFailures` to 1 and schedules `mLocationTask` 5000 ms later. The second request then delivers `ERROR_OK`, `mLocationFinished` becomes true, and no further request can be scheduled.

Now take a user who answers the prompt after 30 seconds and grants location but refuses the camera, assuming every earlier attempt has failed quickly. Today `onDenied` logs the refused permission and nothing else follows. With the change, `onDenied` also calls `restartLocationIfPermitted`, which finds `ACCESS_FINE_LOCATION` granted, sets the failure count back to 0 and schedules a request 2000 ms later. This is why I check the permission itself and do not rely on `onAllGranted` alone. The same call belongs in `onNeverAskAgain`, because that callback can also concern a different permission.

Duplicate requests are the main risk, because a permission result can arrive while the first request is still waiting. If all permissions are already held, `onAllGranted` probably runs right at startup, just after the first request has been scheduled. `scheduleLocation` therefore removes `mLocationTask` from the handler before posting it again. The delay for a restart is the same 2000 ms as for the start, so in this case the timing stays practically as it is and only one request goes out. For the removal to work, the task has to be one stable `Runnable` held in a field, not a lambda created at each call.

The result can also arrive while a request is already running. That request began under the old permission state, and its failure would count against the fresh start and replace the 2000 ms delay with the retry delay. `restartLocationIfPermitted` therefore removes the updates first, but only when `mLocationActive` is true. The condition matters at startup, because without it `TencentLocationManager.getInstance` would be called immediately instead of after the delay. I want to keep that work out of the first moments of the screen.

Success has to be final. Once a callback carries `ERROR_OK`, `mLocationFinished` is set and any waiting task is removed, so a permission result that comes later does nothing. This preserves the rule that location is reported at most once per launch. I treat the fix itself as the success and not the server's answer to it. Repeating a failed upload would be a separate decision, and this change does not attempt it.

The end of the activity needs one addition. `onDestroy` already clears the handler and removes the updates, which covers a waiting retry and a running request. However, a permission result could in principle still be delivered afterwards, and it would then post a new task on a dead activity. Setting `mLocationFinished` at the start of the cleanup closes that path, because both `scheduleLocation` and `restartLocationIfPermitted` return early when it is true. The flag thus means that no more location work is wanted, whether because of a fix or because the activity has ended.

Nothing changes for callers. `SplashActivity` and `LoginActivity`, for example, start this screen through the functions of its companion object, and those keep their signatures. The new constants are private, and so are the new fields and functions. The plain `Boolean` and `Int` fields are enough as long as the location callbacks arrive on the main thread. That is probably so, because the request is made from a main-thread handler, but it should be checked against the library.

A test should drive `onLocationChanged` with a controllable looper and a fake location manager. Three failures in a row must produce exactly three requests in total, with pauses of 5000 ms and 10000 ms between a failure and the next request. A success after one failure must leave the handler without a waiting location task, and a later `onAllGranted` must not start another. The test should also pin down that `onDenied` restarts location when only another permission is refused, that it does not when location itself is refused, and that no callback starts a request after `onDestroy`.

@@ -59,6 +59,13 @@
 
 class HomeActivity : BaseActivity(), TencentLocationListener {
     companion object {
+        /** Delay before the first location request, and before a restart after a permission result. */
+        private const val LOCATION_START_DELAY = 2000L
+        /** Base delay after a failed fix. It is multiplied by the number of failures so far. */
+        private const val LOCATION_RETRY_DELAY = 5000L
+        /** Location is given up after this many failed fixes in a row. */
+        private const val LOCATION_MAX_FAILURES = 3
+
         fun start2(context: Context){
             startWithRegist(context, false)
         }
@@ -90,6 +97,14 @@
     private val mExtraIsRegist: Boolean? by intentExtra("key_is_regist")
 
     private val mHandler = Handler()
+
+    // One Runnable is kept for all location requests, so that a waiting one can be removed.
+    private val mLocationTask = Runnable { requestLocation() }
+    // True while this activity is registered as listener and waits for a callback.
+    private var mLocationActive = false
+    // True once a fix was obtained or the activity is destroyed. No request is scheduled after that.
+    private var mLocationFinished = false
+    private var mLocationFailures = 0
 
     override fun getLayoutId(): Int = R.layout.av
 
@@ -157,13 +172,9 @@
                     }))
         }
         // 定位
-        val req = TencentLocationRequest.create()
-        req.setRequestLevel(3)
-        // Location updates start 2000 ms after the views are set up. This activity is the
-        // listener, and it is removed in onLocationChanged or onDestroy.
-        mHandler.postDelayed({
-            TencentLocationManager.getInstance(this@HomeActivity).requestLocationUpdates(req, this@HomeActivity)
-        }, 2000)
+        // The first request does not wait for the permission result. If it comes too early,
+        // permissionListener starts location again once the permission is granted.
+        scheduleLocation(LOCATION_START_DELAY)
         // 检查权限
         RxBus.get().post(ApplyPermissionEvent())
     }
@@ -184,9 +195,58 @@
                         }
                     }))
         }
-        // Updates are removed after the first callback whether or not it succeeded, so location is
-        // reported at most once per launch and a failed fix is not retried.
+        // Updates are removed after every callback. A successful fix ends location for this launch,
+        // so it is reported at most once. A failed fix is requested again a limited number of times.
         TencentLocationManager.getInstance(this).removeUpdates(this)
+        mLocationActive = false
+        if (error == TencentLocation.ERROR_OK) {
+            mLocationFinished = true
+            mHandler.removeCallbacks(mLocationTask)
+        } else {
+            retryLocation()
+        }
+    }
+
+    /**
+     * Replaces a location request that is still waiting, so at most one is pending at any time.
+     */
+    private fun scheduleLocation(delayMillis: Long) {
+        if (mLocationFinished) return
+        mHandler.removeCallbacks(mLocationTask)
+        mHandler.postDelayed(mLocationTask, delayMillis)
+    }
+
+    private fun requestLocation() {
+        val req = TencentLocationRequest.create()
+        req.setRequestLevel(3)
+        // This activity is the listener. It is removed in onLocationChanged, in
+        // restartLocationIfPermitted or in onDestroy.
+        mLocationActive = true
+        TencentLocationManager.getInstance(this).requestLocationUpdates(req, this)
+    }
+
+    private fun retryLocation() {
+        mLocationFailures++
+        if (mLocationFailures < LOCATION_MAX_FAILURES) {
+            scheduleLocation(LOCATION_RETRY_DELAY * mLocationFailures)
+        }
+    }
+
+    /**
+     * Called after every permission result. Other permissions may have been refused, so the
+     * location permission is checked by itself.
+     */
+    private fun restartLocationIfPermitted() {
+        if (mLocationFinished) return
+        val granted = ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION)
+        if (granted != PackageManager.PERMISSION_GRANTED) return
+        // A running request was started before this result, so its outcome must not count.
+        if (mLocationActive) {
+            TencentLocationManager.getInstance(this).removeUpdates(this)
+            mLocationActive = false
+        }
+        mLocationFailures = 0
+        scheduleLocation(LOCATION_START_DELAY)
     }
 
     override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
@@ -372,15 +432,17 @@
     private val permissionListener = object : PermissionCallback {
         override fun onAllGranted() {
             Logger.d("所有权限都已授权")
+            restartLocationIfPermitted()
         }
 
         override fun onDenied(deniedPermission: List<String>) {
             Logger.d("拒绝了权限" + deniedPermission[0])
-
+            restartLocationIfPermitted()
         }
 
         override fun onNeverAskAgain(deniedPermission: List<String>) {
             Logger.d("勾选了不在提示，要像用户解释为什么需要这权限")
+            restartLocationIfPermitted()
         }
     }
 
@@ -388,6 +450,8 @@
         // The dialog is dismissed and location updates are removed before super.onDestroy, while
         // this context is still usable.
         bindPhoneDialog?.dismiss()
+        // A permission result that arrives after this point must not schedule a new request.
+        mLocationFinished = true
         mHandler.removeCallbacksAndMessages(null)
         TencentLocationManager.getInstance(this).removeUpdates(this)
         super.onDestroy()
